A patient record only tells the app whether the profile is complete, as a single yes or no. When the answer is no, a screen cannot say what is still missing without inspecting the fields itself. The record should report which parts of the profile (personal data, identity document, contact, address, emergency contact) still have gaps, and which fields in each part are empty, named by their JSON keys. Absent or blank text and a numeric value of 0 count as empty. The optional identity image is never reported. The completeness flag, the JSON and the parcel contents stay as they are.

The record carries one overall answer about the state of the profile, the Boolean is_complete in the constructor. It has a SerializedName like the properties around it, so its value comes with the JSON. When it is false, nothing in the class says why. A screen that wants to send the patient to the right form has to know by itself which of the properties matter and what an unfilled one looks like.

I know from the rest of the program that a presenter receives a response with a list of these patients, and that the registration view gets a whole CovidTestingPatient through onPatientLoaded. Those are probably the places where the question "what is missing?" comes up. The record already reaches them, so the answer belongs on the record. Otherwise each screen would probably grow its own list of fields, and those lists could drift apart.

I want two levels of answer. A screen that only points the patient to a form needs the affected parts, while the form itself needs the individual inputs. So missingSections returns a list of Section values, and missingFields takes one Section and returns the names of its empty fields. The first is computed from the second, so a section is listed exactly when at least one of its fields is empty.

For the field names I use the JSON keys as strings. The class comment states that each SerializedName key equals its property name, so one string serves both as the server's name and as the Kotlin name. A second enum with an entry per field would be more strongly typed, but it would repeat names that already have an agreed spelling. The cost is that a mistyped key compiles, so a test has to pin the keys.

Section has five values: PERSONAL, IDENTITY_DOCUMENT, CONTACT, ADDRESS and EMERGENCY_CONTACT. Their declaration order is also the order of the result, because missingSections filters Section.values(). I state that in the comment on the enum, since a screen may well take the first entry as the form to open, and a later reordering of the constants would then change its behaviour.

What counts as empty needs care, because the declared types promise more than the JSON guarantees. The constructor has no default for most parameters, so Gson has no no-argument constructor to call and normally creates the object without running any constructor. A key that is absent from the response then leaves null in a property declared as String, and 0 in an Int or a Long. The Kotlin compiler cannot warn about either case.

That is why the check takes its value as Any?. If I called isBlank directly on a property typed String, a null placed there by Gson would throw a NullPointerException, and the method would fail on exactly the records it is meant to describe. Pairing the key with the value through to keeps the value generic, so a null reaches isEmptyValue intact and is answered with true.

For text I treat whitespace as empty, because a name made of spaces is no more useful than an absent one. For numbers I treat 0 as empty, since an absent numeric key cannot be told apart from an explicit 0 once Gson has filled the object. This assumes that 0 is never a real region, nationality, birth place or postal code, which is very probably so but should be checked against the server's lists. A text id of "0" still counts as filled, because I have no ground in this class for reading it otherwise.

Take a record with current_address "Jalan Melati 5", state_id 31, city_id 3174, sub_district_id 0, district_id 0, postal_code 0 and is_complete false. Today the class offers only that false as a summary. With the new methods, missingFields(Section.ADDRESS) returns sub_district_id, district_id and postal_code in that order, and missingSections contains ADDRESS. The address text and the two nonzero ids are not reported.

As a second example, the response has an emergency_contact_name of three spaces, no emergency_contact_phone key at all, and an emergency_contact_relation_id of "2". The name is blank and the phone is null, so missingFields(Section.EMERGENCY_CONTACT) returns emergency_contact_name and emergency_contact_phone. Neither value causes an exception, and the relation is left out because "2" is not blank.

I leave some properties out on purpose. The class comment names identity_image as the only nullable property and says it may be left out, so demanding it would contradict the class. Display texts such as birth_place, marital_status and religion are skipped too, because they describe a choice whose id is already checked. Reporting both would name the same gap twice.

I considered deriving is_complete from the new result, or returning empty lists whenever is_complete is true. Both would mix two sources of truth. The flag may follow rules that this class does not know, perhaps ones that depend on is_17, and existing callers should keep getting the value that was sent. So the flag and the new report stay independent and can disagree, and a short comment beside is_complete says so.

The Parcel layout depends on the order of the writes, as the comment above the writer explains, so I add no stored property. The report is computed from the current values on each call. That means no additional slot in the Parcel and no additional JSON key. Plain functions also give Gson no new field to pick up. The cost is a handful of comparisons per call, which is negligible for one patient.

A test should build a fully filled patient and expect missingSections to be empty, even with identity_image left at null and is_complete false. It should then empty each required field in turn and expect exactly that key from exactly one section, which also catches a mistyped key. One case should go through Gson with several keys absent, because a direct constructor call from Kotlin cannot put null into a String property. A last case should leave gaps in two sections and check that they come back in declaration order.

@@ -6,6 +6,9 @@
  * Booleans travel as ints, and region ids travel as longs. The companion CREATOR is the entry
  * point Android uses to unmarshal the class, so the writer, the reader and the constructor's
  * parameter order must change together.
+ *
+ * missingSections and missingFields report which parts of the profile are still empty. They are
+ * computed from the values the record holds, so they have no JSON key and no slot in the Parcel.
  */
 package com.evderia.android.model.covidtesting
 
@@ -18,6 +21,10 @@
  * Each SerializedName key equals its property name, so the JSON keys and the Kotlin names stay in
  * step. identity_image is the only nullable property and the only one with a default, so it may be
  * left out when the object is built directly.
+ *
+ * Gson normally creates the object without running this constructor. A key that is absent from the
+ * JSON therefore leaves null in a property declared as String and 0 in a numeric one, and
+ * missingFields counts both as empty.
  */
 class CovidTestingPatient(
         @SerializedName("contact_profile_id") val contact_profile_id : String,
@@ -56,11 +63,34 @@
         @SerializedName("identity_type") val identity_type : String,
         @SerializedName("is_17") val is_17 : Boolean,
         @SerializedName("is_blue_badge") val is_blue_badge : Boolean,
+        // This flag is kept exactly as the JSON delivers it. missingFields looks at the field values
+        // instead and never reads it, so the two can disagree.
         @SerializedName("is_complete") val is_complete : Boolean,
         @SerializedName("birth_place") val birth_place : String,
         @SerializedName("marital_status") val marital_status : String,
         @SerializedName("religion") val religion : String
 ) : Parcelable {
+
+    /**
+     * The parts of the profile that a patient fills in. missingSections reports them in the order
+     * in which they are declared here.
+     */
+    enum class Section {
+        /** Name, birth, gender, religion, marital status and nationality. */
+        PERSONAL,
+
+        /** Type and number of the identity document. The image is optional and not checked. */
+        IDENTITY_DOCUMENT,
+
+        /** Phone number and email address. */
+        CONTACT,
+
+        /** Street address, the four region ids and the postal code. */
+        ADDRESS,
+
+        /** Name, phone number and relation of the person to call in an emergency. */
+        EMERGENCY_CONTACT
+    }
 
     // Parcel has no field names, only a stream of values, so the order of these writes is the
     // format. Adding, removing or reordering a property means making the same change in
@@ -120,6 +150,56 @@
         return 0
     }
 
+    /**
+     * Returns the sections that have at least one empty field, in the order Section declares them.
+     * The list is empty when every checked field has a value.
+     */
+    fun missingSections(): List<Section> {
+        return Section.values().filter { missingFields(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns the JSON keys of the empty fields in the given section, in the order listed below.
+     * Text is empty when it is null or blank, and a number is empty when it is 0.
+     *
+     * Where a value has both an id and a display name, only the id is checked, so that one gap is
+     * not reported twice.
+     */
+    fun missingFields(section: Section): List<String> {
+        return when (section) {
+            Section.PERSONAL -> emptyKeys(
+                    "name" to name,
+                    "birth_place_id" to birth_place_id,
+                    "birth_date" to birth_date,
+                    "gender_id" to gender_id,
+                    "religion_id" to religion_id,
+                    "marital_status_id" to marital_status_id,
+                    "nationality_id" to nationality_id
+            )
+            Section.IDENTITY_DOCUMENT -> emptyKeys(
+                    "identity_type_id" to identity_type_id,
+                    "identity_number" to identity_number
+            )
+            Section.CONTACT -> emptyKeys(
+                    "phone_number" to phone_number,
+                    "email_address" to email_address
+            )
+            Section.ADDRESS -> emptyKeys(
+                    "current_address" to current_address,
+                    "sub_district_id" to sub_district_id,
+                    "district_id" to district_id,
+                    "city_id" to city_id,
+                    "state_id" to state_id,
+                    "postal_code" to postal_code
+            )
+            Section.EMERGENCY_CONTACT -> emptyKeys(
+                    "emergency_contact_name" to emergency_contact_name,
+                    "emergency_contact_phone" to emergency_contact_phone,
+                    "emergency_contact_relation_id" to emergency_contact_relation_id
+            )
+        }
+    }
+
     class Creator : Parcelable.Creator<CovidTestingPatient> {
         override fun createFromParcel(parcel: Parcel): CovidTestingPatient {
             // The arguments are read positionally in the same order writeToParcel wrote them.
@@ -185,5 +265,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CovidTestingPatient> = CovidTestingPatient.Creator()
+
+        // Keeps the keys whose value is empty, in the order they were passed.
+        private fun emptyKeys(vararg fields: Pair<String, Any?>): List<String> {
+            return fields.filter { isEmptyValue(it.second) }.map { it.first }
+        }
+
+        // The parameter is nullable although most properties are not, because Gson can leave null
+        // in a property declared as String. Int and Long values both arrive here as Number.
+        private fun isEmptyValue(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is String -> value.isBlank()
+                is Number -> value.toLong() == 0L
+                else -> false
+            }
+        }
     }
 }
